A row that failed verification and is then checked again successfully, or put back to unverified, still carries the old failure text. Anything that shows the message can contradict the row's own status. The failure message should only outlive a status change when the new status is failed.

The row keeps its verification result in two independent fields. verifiedStatus is 1 for unverified, 2 for failed and 3 for passed according to the comments above it, and failedMessage holds the text of the failure. setVerifiedStatus only assigns the number, so nothing ties the two together. Once a row has failed, its text stays until some caller remembers to blank it, and a row that later passes still has a reason for failure attached.

I want setVerifiedStatus to empty failedMessage whenever the new status is not the failed one. The other candidate is to hide the text on read, inside getFailedMessage, unless the status is 2. That would lose the message for any caller that stores a text without setting a status, and the stale text would still sit in the object. Clearing at the transition is narrower. I compare against failed rather than listing 1 and 3, so the untouched int default of 0 also counts as no failure. The number 2 gets a name, kept private because a visible constant could alter the computed serialization id of the class.

Take a row with status 2 and the message "code not found". Today setVerifiedStatus(3) leaves status 3 together with "code not found"; with the change it leaves status 3 and an empty string. Calling setVerifiedStatus(2) on the same row keeps "code not found" both today and afterwards, so a caller may store the text before or after marking the failure. If null has been stored as the message, moving to 1 or 3 puts the empty string back, which matches the field's initial value.

The visible difference is for a caller that stores a text first and then sets a status other than 2: that text is now dropped. That is the intent, but it still has to be checked that no screen uses the field for a note on passed rows. A test should pin down that moving from 2 to 3 and from 2 to 1 empties the message, and that setting 2 keeps it in either call order. The field comment also needs to mention the reset.

@@ -64,8 +64,14 @@
 	//3.校验成功
 	private int verifiedStatus;
 	/**
+	 * The verifiedStatus value of a failed check, the only one that goes with a failedMessage.
+	 * Private, so that the computed serialVersionUID stays as it is.
+	 */
+	private static final int VERIFY_FAILED = 2;
+	/**
 	 * Starts as an empty string rather than null, so it can be shown or appended without a null
-	 * check until a setter stores null.
+	 * check until a setter stores null. It is emptied again when the status is set to anything
+	 * but failed.
 	 */
 	private String failedMessage = "";
 
@@ -116,8 +122,16 @@
 		return verifiedStatus;
 	}
 
+	/**
+	 * Any status other than failed also empties failedMessage, so that a row which is checked
+	 * again does not keep the reason of an earlier failure. Setting the failed status leaves the
+	 * message alone, so it may be stored before or after this call.
+	 */
 	public void setVerifiedStatus(int verifiedStatus) {
 		this.verifiedStatus = verifiedStatus;
+		if (verifiedStatus != VERIFY_FAILED) {
+			failedMessage = "";
+		}
 	}
 
 	public String getFailedMessage() {
